The orientation screen always opens on its first tab. A caller that wants to send the user straight to a particular section, for example from a detail page or a notification, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. Callers should be able to say which tab the screen opens on. Existing callers that create the screen without asking for a tab must keep getting today's behaviour. A position that does not match any tab should be ignored safely, not crash the screen.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In initView the fragment finds the views and links the TabLayout to the ViewPager with setupWithViewPager. It then calls setAdapter(null), which installs an MOrientationPager built from fixed values. Nothing afterwards touches the pager's current item, so the screen always shows position 0. The tab listener methods are all empty, and there is nowhere for a caller to express a preference.

The natural carrier for a caller's choice in a fragment is its arguments Bundle. Android keeps the arguments when the system recreates the fragment, while constructor parameters or setter calls made before the transaction would be lost. So I want a second factory, newInstance(int initialTab), that stores the position under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The detail page creates this screen through that call, and it will keep compiling and keep opening on the first tab because it sets no arguments.

Applying the choice has to happen after the adapter is installed. Before mPager.setAdapter the pager has no pages, and setCurrentItem would have nothing to move to. I add a small private helper, showInitialTab, and call it right after setAdapter(null) in initView, with a comment saying why the order matters. Because setupWithViewPager was called earlier, the TabLayout probably follows the pager's page change and highlights the matching tab by itself. I don't have to select the tab in the TabLayout separately.

Inside the helper I read getArguments() and return early if it is null or lacks the key. That covers every current caller. I check containsKey instead of relying on a sentinel default, so a caller cannot trigger the feature by accident. I then fetch the adapter as a PagerAdapter, which needs a new import of androidx.viewpager.widget.PagerAdapter. I compare the position against adapter.getCount(): a negative position, or one that is not strictly below the count, is ignored. The pager stays where setAdapter left it, and a warning goes out through Log.w so a wrong position in a caller is noticeable without crashing. Valid positions go to mPager.setCurrentItem(initialTab, false). I use false for no smooth scroll so the screen appears already on the requested tab, without sliding through the earlier pages.

I considered clamping out-of-range positions to the last tab instead of ignoring them. But clamping would silently send the user to an unrelated section, while falling back to the first tab matches what the plain factory does. I also considered exposing the argument key publicly so callers could build their own Bundle. A typed factory method is less error-prone, and it keeps the key an internal detail of this class.

There is also right-to-left handling. In RTL layouts the pager is rotated 180 degrees about the Y axis, but that only flips drawing. Adapter positions are still logical, so position 1 means the second page in both directions, and the TabLayout positions follow the same indices. The helper needs no RTL-specific branch.

Recreation deserves thought. Since the position lives in the arguments, showInitialTab runs again every time the view is rebuilt, for instance after a rotation. The ViewPager has an id, so its own saved state, including the page the user was on, is probably restored after onCreateView returns. That would override the initial position and keep the user on the page they swiped to. I expect this ordering to hold, but it still has to be checked on a device. If it did not hold, the worst outcome is that a rotation jumps back to the requested tab, not a crash.

Two examples. With the present lines, newInstance() and any conceivable request both open on position 0, because no request can be made. With the new lines, newInstance() still has null arguments, the helper returns immediately, and position 0 shows. newInstance(1) stores 1; if the pager reports at least two pages, the pager moves to position 1 without animation and the second tab is highlighted. newInstance(7) on a pager with fewer than eight pages fails the bounds check, logs "Ignoring initial tab 7", and leaves the first tab showing. The same happens for newInstance(-1).

The header comment at the top of the class says the pager is built with fixed arguments. That is still true, but it should now mention that the screen can open on a caller-chosen tab, so I extend it by a sentence. The setAdapter comment about the unread item argument remains accurate and stays. I also document both factories so the relationship between them is clear, including that an out-of-range position behaves like the plain factory.

A test should pin down four cases. The plain factory produces a fragment with no arguments that opens on position 0. newInstance with a valid position leaves the pager's current item at that position once the view is created. Positions equal to the page count, beyond it, or negative leave the current item at 0 without throwing. A rotation after swiping to another tab keeps the swiped-to tab rather than jumping back to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen: it inflates the layout, links the TabLayout to a ViewPager and installs
- * an MOrientationPager built with fixed arguments. The shown code makes no network request. Its
+ * an MOrientationPager built with fixed arguments. The screen can open on a tab chosen by the caller.
+ * The shown code makes no network request. Its
  * list hooks return null, and retry, tab and option callbacks do nothing beyond the base
  * behaviour.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,8 +46,28 @@
      */
     private LoadingFrameLayoutHandler mLayLoading;
 
+    /**
+     * Argument key holding the position of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on its first tab.
+     */
     public static Activity_MOrientation_Fragment newInstance() {
         return new Activity_MOrientation_Fragment();
+    }
+
+    /**
+     * Creates the screen opened on the tab at the given position. A position outside the pages of
+     * the pager is ignored and the first tab is shown, as with {@link #newInstance()}.
+     */
+    public static Activity_MOrientation_Fragment newInstance(int initialTab) {
+        Activity_MOrientation_Fragment fragment = new Activity_MOrientation_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +115,8 @@
         setHasOptionsMenu(true);
         // The item argument is not read; every call builds the pager with the same fixed values.
         setAdapter(null);
+        // Must follow setAdapter: the pager only knows its pages once the adapter is installed.
+        showInitialTab();
 
 
     }
@@ -120,6 +144,25 @@
         mPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance(int), if any. Positions that are
+     * negative or not below the number of pages leave the pager on its current page.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || initialTab < 0 || initialTab >= adapter.getCount()) {
+            Log.w("MOrientation", "Ignoring initial tab " + initialTab);
+            return;
+        }
+        // No animation: the screen should appear already on the requested tab.
+        mPager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     protected Object getRequiredObject(JSONObject jsonObject) throws JSONException {
         return null;
